The HTTP DNS config builder accepts any combination of unset fields. Only the context is checked. A config built without an app key, an account id or an IP provider is accepted without any sign, and so is one whose uid or device id was explicitly set to null. When resolution later misbehaves, nothing points back to the incomplete setup. I want two things. Building a config should emit a warning to the platform log for each setting that looks missing or suspicious. The same findings should also be available to callers as readable text. No config that is accepted today should be rejected, and no value should change.

Today `build()` simply returns `new HttpDnsConfig(this)`. The constructor copies each builder field as it is. The Builder's documentation says openly that only the context is checked, so build() accepts any mix of unset fields. That is a reasonable policy for a builder whose fields are all public and optional. The problem is that it stays completely silent. A caller who forgets `appKey(...)` or `accountId(...)` gets a config where those are null, and the first hint of trouble surfaces far away, probably when the client talks to its server.

The config carries a `logger` of type `HttpDnsLog`, and it would be tempting to report through that. I only know that this interface exists, not which methods it offers, and the logger may itself be unset. I therefore write to the Android platform log with `android.util.Log.w`. The file already depends on the Android SDK through `Context`, so this needs only a new import and adds no dependency. A private `TAG` constant on the outer class keeps the tag in one place, and the nested static Builder can read it.

Rejecting incomplete configs would also surface the mistake, but it would break every caller that builds a partial config on purpose. The stated contract is to accept any mix, so the outcome must stay diagnostics only. I also want the findings to be usable without scraping logcat, for example by a settings screen or a test. So the checks live in a public method on the config, `getConfigWarnings()`, which returns a list of plain sentences. `build()` just walks that list and logs each entry. This keeps the rules in one place and lets them be called on any config, including one built before this change existed.

The checks stay close to what the fields themselves suggest. `appKey` and `accountId` default to null and are the identifying values of the app, so a null or empty string for either one is flagged. `uid` and `deviceId` default to empty strings, but their setters accept null and overwrite that default. A null there differs from the documented default and is probably unintended, so each gets its own message naming the default. `ipProvider` defaults to null and is flagged as not set. I deliberately leave `cacheDir` alone: its only setter is deprecated, so a null cache directory is the normal case and warning about it would be noise. `logger`, `reportListener` and `dynamicConfig` are genuinely optional hooks and are not flagged either.

Take `new Builder(ctx).appKey("k").build()` as a first example. Today it returns a config with accountId null and ipProvider null, and nothing is logged. With the change it returns the same config, and two warnings go to the log under the tag "HttpDnsConfig": "accountId is not set" and "ipProvider is not set". As a second example, a builder with appKey, accountId and ipProvider set but `.uid(null)` called yields exactly one entry, "uid was set to null, default is an empty string". A fully populated builder yields an empty list and logs nothing.

Edge cases: an empty string for appKey or accountId is treated like null, because an empty key is no more usable than a missing one. For uid and deviceId the empty string is the default, so only null is flagged. The list is freshly allocated on every call, so callers may modify it without affecting anything else. Because `build()` still constructs the config first and returns it unchanged, the copying behaviour, the shared `dynamicConfig` reference and the fail-fast context check all stay as they are.

The Builder's documentation must be corrected. It should still say that any mix is accepted, and it should add that build() logs each warning but never rejects a config. The class header comment describes build() as copying every field, which stays true, so it needs no change. New imports are `android.util.Log`, `java.util.ArrayList` and `java.util.List`. I use an explicit `ArrayList<String>` rather than relying on a particular language level.

A test should pin down that `getConfigWarnings()` is empty for a fully set config, and that it contains exactly the expected sentences for the two examples above. It should also check that `build()` still returns a config whose fields equal the builder's. JVM unit tests that hit `Log.w` probably need the Android stubs to return default values, or need to run under Robolectric, so I will check how the existing tests are configured.

@@ -8,10 +8,13 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallevex.hyhttpdns.dns.HttpDnsLog;
 import com.dallevex.hyhttpdns.dns.HttpDnsReportListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpDnsConfig {
@@ -28,6 +31,8 @@
 	public final String appKey;
 	public final Map<String, String> dynamicConfig;
 
+	private static final String TAG = "HttpDnsConfig";
+
 	/**
 	 * Reads the builder's fields directly, so values assigned to its public fields without setters
 	 * are picked up too, and one builder can build several configs.
@@ -69,10 +74,32 @@
 		return cacheEnabled;
 	}
 
+	/**
+	 * Lists settings that look unset or inconsistent, one readable sentence each. Nothing here
+	 * rejects the config; the list is only meant for diagnostics.
+	 *
+	 * @return a new list, empty when nothing looks wrong
+	 */
+	public List<String> getConfigWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (appKey == null || appKey.length() == 0)
+			warnings.add("appKey is not set");
+		if (accountId == null || accountId.length() == 0)
+			warnings.add("accountId is not set");
+		if (uid == null)
+			warnings.add("uid was set to null, default is an empty string");
+		if (deviceId == null)
+			warnings.add("deviceId was set to null, default is an empty string");
+		if (ipProvider == null)
+			warnings.add("ipProvider is not set");
+		return warnings;
+	}
+
 
 	/**
 	 * Defaults: both flags false, uid and deviceId empty strings, every other reference null; only
-	 * the context is checked, so build() accepts any mix of unset fields.
+	 * the context is checked, so build() accepts any mix of unset fields. It logs a warning for
+	 * each entry of {@link HttpDnsConfig#getConfigWarnings()} but never rejects a config.
 	 */
 	public static class Builder {
 
@@ -106,7 +133,10 @@
 		 * @return HttpDnsConfig
 		 */
 		public HttpDnsConfig build() {
-			return new HttpDnsConfig(this);
+			HttpDnsConfig config = new HttpDnsConfig(this);
+			for (String warning : config.getConfigWarnings())
+				Log.w(TAG, warning);
+			return config;
 		}
 
 		/**
